Selecting a position on a heart rate chart can report a reading that is not on the chart. The positions kept for selection are never dropped, so after a new response is parsed, an x position with no data in it still answers with the date and value from an earlier one. A selection should only ever report what was last parsed for that chart type, in day mode and in the multi-day modes alike. Where the current chart has nothing, the displayed selection should stay as it is. Texts for positions that do have data must not change.

The selection side of this view model depends on four maps, one per chart type, each linking a float x position to the bean drawn there. The KDoc above them already describes the weakness: a new response overwrites matching positions and leaves the other positions in place. Nothing ties a map to the response that is currently on screen, so each map is the union of everything parsed for its type during the life of the view model.

That union matters because responses do not have to cover the same positions. A day, a week and a month probably use different x ranges, and two periods of the same length can have gaps in different places. When a position is missing from the new response but was present in an earlier one, `formatSelectBean` finds the old bean and posts it as if it were current.

Take the range chart as an example. Suppose a first response has items at 3f with `axisValue` 72f and at 20f with `axisValue` 88f, and a second response has only an item at 3f with `axisValue` 65f. After both are parsed, the range map probably holds the new bean at 3f and the old one at 20f. `getSelectInfo(1, 0, 20f)` then passes the `map.isEmpty()` check, finds a `HeartRangeBean`, and posts "88" with the date of the first period. `getSelectInfo(1, 0, 3f)` correctly posts "65".

With the map emptied before the second parse, only 3f is left. The call for 20f finds no bean and returns without touching `mXaxisSelectBean`, so whatever was displayed stays. The call for 3f still posts "65" with a date from the same `formatTime` call. This is the distinction I want: current positions answer exactly as before, and stale ones do not answer at all.

The right moment to empty a map is the start of `parseHeartChart`, because that function is where one chart type's data gets replaced. Both the day branch and the multi-day branch start there, so a single call before the `dayType` check covers every parser. Emptying the map inside each parser would repeat the same line many times, and a parser that returns early on an empty list could easily miss it.

It must be the map of the given `heartType` only, not all four. `parseHeartChart` handles one chart type per call, and a screen that shows several charts from one response would call it once per type. If every call emptied everything, parsing the low chart would break selection on the range chart drawn just before it. A `heartType` outside 0 to 3 empties nothing, which matches how `getSelectInfo` ignores such values.

I considered emptying the maps when a new request starts, in `getHeartData`. That is too early: until the response arrives, the old chart is probably still on screen, and its points should remain selectable. If the request failed, the chart would stay visible with a dead selection. Parsing is the point at which the chart and its selection should change together.

The second thing to settle is the shape of the lookup itself. The maps are declared with `Any` as the value type, so `formatSelectBean` has to rediscover the bean class with a `when` over `is` checks and then cast in each branch. Yet each map serves one chart type and therefore one bean class. `getSelectInfo` already knows which chart it is dealing with, passes the matching map, and then passes `heartType` as well so that the extremum branch can tell low from high.

Since I am redefining what these maps contain, I also want their types to say it. The range map holds `HeartRangeBean`, the quiet map `QuietHeartBean`, and the low and high maps `ExtremumBean`. With that, `formatSelectBean` splits into one small function per chart type, the casts disappear, and storing the wrong bean becomes a compile error instead of a selection that silently posts nothing. The maps stay mutable and keep their names, so the parsers' store statements should compile as they are, provided the response lists are declared with those bean classes, which the existing `is` checks strongly suggest.

The texts have to survive the split exactly. Range and quiet values keep `axisValue.toInt().toString()`, and quiet and extremum beans keep the `?: 0L` fallback for a missing `start` or `end`. For the low chart, a `curType` of 0 reads `lowValue` and anything else reads `lowMin`; for the high chart it is `highValue` and `highMax`. For a low bean with `lowValue` 58 and `lowMin` 52, `getSelectInfo(0, 2, x)` posts "58" and `getSelectInfo(1, 2, x)` posts "52", both today and after the rewrite.

The separate `map.isEmpty()` check is no longer needed, because a lookup in an empty map returns null and the `?: return` covers that as well as a missing position. The lookup still needs the exact float key. Snapping to the nearest position would be a different feature, and it would work against this one by answering for places where the chart has no data.

The public functions keep their signatures. `HeartFragment` parses with heart type 0, then calls `getLastestData`, and passes an index to `getSelectInfo`, also with type 0. That order keeps working, because the range map is filled again before the latest item is looked up. What the fragment will notice is that an index without data in the current response no longer changes the selection text. Day mode for the resting chart deserves a check: it probably shows a single value and stores no position, so a selection there would now do nothing instead of answering from an earlier multi-day parse.

Emptying and refilling happen in the same `parseHeartChart` call, ahead of whatever the parser posts, so an observer that selects a position as soon as the chart data arrives already sees the new content. This assumes that parsing and selecting run on the same thread, which is probably the main thread, since `mXaxisSelectBean` is set through `value`.

A test should parse two range responses with different positions and check that the dropped position leaves `mXaxisSelectBean` unchanged while the shared one gives the new value. It should repeat this with an empty second list, and across a switch from `dayType` 0 to 1. Another case should parse the range and low charts from one response and confirm that both remain selectable. Finally, the low and high texts should be pinned for `curType` 0 and 1, because those four field choices are the easiest thing to mix up here. The KDoc and the header comment also need to describe the new lifetime of the maps, since both would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Turns heart rate responses into chart data and into the text for a selected x position.
  * `getHeartData` converts the date strings to milliseconds and fetches into `mHeartData`.
  * `parseHeartChart` then sends one chart type (range, resting, low or high) either to day-mode
- * live data when `dayType` is 0 or to `mDaysCombinedData` otherwise. While parsing, it fills four
- * maps keyed by x position. `getSelectInfo` and `getLastestData` read those maps through
- * `formatSelectBean` to post `mXaxisSelectBean`, so a chart must be parsed before its selection
- * works.
+ * live data when `dayType` is 0 or to `mDaysCombinedData` otherwise. Each chart type has its own
+ * selection map keyed by x position, which is cleared and filled again on every parse of that
+ * type. `getSelectInfo` and `getLastestData` read those maps to post `mXaxisSelectBean`, so a
+ * chart must be parsed before its selection works.
  */
 package com.mm.main.vm
 
@@ -36,86 +36,62 @@
 
 
     /**
-     * Each map links a float x position to the bean drawn there. The shown code never clears them,
-     * so a new response overwrites matching positions and leaves other positions in place.
+     * Each map links a float x position to the bean drawn there. `parseHeartChart` clears the map
+     * of the chart type it is about to parse, so a map only holds beans from the last response
+     * parsed for that type.
      */
-    private val mHeartSelectRangeMap = mutableMapOf<Float, Any>()
-    private val mHeartSelectQuietMap = mutableMapOf<Float, Any>()
-    private val mHeartSelectLowMap = mutableMapOf<Float, Any>()
-    private val mHeartSelectHighMap = mutableMapOf<Float, Any>()
+    private val mHeartSelectRangeMap = mutableMapOf<Float, HeartRangeBean>()
+    private val mHeartSelectQuietMap = mutableMapOf<Float, QuietHeartBean>()
+    private val mHeartSelectLowMap = mutableMapOf<Float, ExtremumBean>()
+    private val mHeartSelectHighMap = mutableMapOf<Float, ExtremumBean>()
 
     //days or month
     val mDaysCombinedData = CommonLiveData<CombinedBean>()
 
 
-    private fun formatSelectBean(
-        curType: Int,
-        heartType: Int,
-        xAxisPos: Float,
-        map: MutableMap<Float, Any>
-    ) {
-        // Before any parse has filled this map, a selection does nothing and the previous
-        // `mXaxisSelectBean` value stays.
-        if (map.isEmpty()) return
-        var selectBean: XaxisSelectBean? = null
-        // The lookup needs the exact float key that the parser stored, for example 3.0f. A touch
-        // position that differs slightly finds nothing.
-        if (map[xAxisPos] != null) {
-            when (map[xAxisPos]) {
-                is HeartRangeBean -> {
-                    val curBean = map[xAxisPos] as HeartRangeBean
-                    val date = formatTime(curType, curBean.start, curBean.end)
-                    selectBean = XaxisSelectBean(
-                        date,
-                        curBean.axisValue.toInt().toString()
-                    )
-                }
-                is QuietHeartBean -> {
-                    val curBean = map[xAxisPos] as QuietHeartBean
-                    // A missing start or end is passed to `formatTime` as 0.
-                    val date = formatTime(curType, curBean.start ?: 0L, curBean.end ?: 0L)
-                    selectBean = XaxisSelectBean(
-                        date,
-                        curBean.axisValue.toInt().toString()
-                    )
-                }
-                is ExtremumBean -> {
-                    val curBean = map[xAxisPos] as ExtremumBean
-                    val date = formatTime(curType, curBean.start ?: 0L, curBean.end ?: 0L)
-                    // Heart type 2 shows the low fields and every other type shows the high
-                    // fields. When `curType` is 0, the bean's single `lowValue` or `highValue` is
-                    // used; otherwise the period's `lowMin` or `highMax` is used.
-                    selectBean = if (heartType == 2) {
-                        if (curType == 0) {
-                            XaxisSelectBean(
-                                date,
-                                "${curBean.lowValue}"
-                            )
-                        } else {
-                            XaxisSelectBean(
-                                date,
-                                "${curBean.lowMin}"
-                            )
-                        }
-                    } else {
-                        if (curType == 0) {
-                            XaxisSelectBean(
-                                date,
-                                "${curBean.highValue}"
-                            )
-                        } else {
-                            XaxisSelectBean(
-                                date,
-                                "${curBean.highMax}"
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // A stored value of any other class leaves `selectBean` null, so nothing is posted.
-        selectBean ?: return
-        mXaxisSelectBean.value = selectBean
+    // The select functions need the exact float key that the parser stored, for example 3.0f. A
+    // position without a bean posts nothing, and the previous `mXaxisSelectBean` value stays.
+
+    private fun selectHeartRange(curType: Int, xAxisPos: Float) {
+        val curBean = mHeartSelectRangeMap[xAxisPos] ?: return
+        val date = formatTime(curType, curBean.start, curBean.end)
+        mXaxisSelectBean.value = XaxisSelectBean(date, curBean.axisValue.toInt().toString())
+    }
+
+    private fun selectHeartQuiet(curType: Int, xAxisPos: Float) {
+        val curBean = mHeartSelectQuietMap[xAxisPos] ?: return
+        // A missing start or end is passed to `formatTime` as 0.
+        val date = formatTime(curType, curBean.start ?: 0L, curBean.end ?: 0L)
+        mXaxisSelectBean.value = XaxisSelectBean(date, curBean.axisValue.toInt().toString())
+    }
+
+    private fun selectHeartLow(curType: Int, xAxisPos: Float) {
+        val curBean = mHeartSelectLowMap[xAxisPos] ?: return
+        val date = formatTime(curType, curBean.start ?: 0L, curBean.end ?: 0L)
+        // Day mode shows the bean's single value, the other modes show the period's lowest one.
+        val value = if (curType == 0) "${curBean.lowValue}" else "${curBean.lowMin}"
+        mXaxisSelectBean.value = XaxisSelectBean(date, value)
+    }
+
+    private fun selectHeartHigh(curType: Int, xAxisPos: Float) {
+        val curBean = mHeartSelectHighMap[xAxisPos] ?: return
+        val date = formatTime(curType, curBean.start ?: 0L, curBean.end ?: 0L)
+        // Day mode shows the bean's single value, the other modes show the period's highest one.
+        val value = if (curType == 0) "${curBean.highValue}" else "${curBean.highMax}"
+        mXaxisSelectBean.value = XaxisSelectBean(date, value)
+    }
+
+    /**
+     * Forgets the selectable positions of one chart type. The other chart types keep theirs,
+     * because one response can be parsed for several charts in turn.
+     */
+    private fun clearSelectMap(heartType: Int) {
+        when (heartType) {
+            0 -> mHeartSelectRangeMap.clear()
+            1 -> mHeartSelectQuietMap.clear()
+            2 -> mHeartSelectLowMap.clear()
+            3 -> mHeartSelectHighMap.clear()
+        }
     }
 
     /***
@@ -345,17 +321,20 @@
         // Heart type chooses the map; values outside 0–3 do nothing.
         when (heartType) {
             //心率变化
-            0 -> formatSelectBean(curType, heartType, xAxisPos, mHeartSelectRangeMap)
+            0 -> selectHeartRange(curType, xAxisPos)
             //静息心率
-            1 -> formatSelectBean(curType, heartType, xAxisPos, mHeartSelectQuietMap)
+            1 -> selectHeartQuiet(curType, xAxisPos)
             //心率最低点
-            2 -> formatSelectBean(curType, heartType, xAxisPos, mHeartSelectLowMap)
+            2 -> selectHeartLow(curType, xAxisPos)
             //心率最高点
-            3 -> formatSelectBean(curType, heartType, xAxisPos, mHeartSelectHighMap)
+            3 -> selectHeartHigh(curType, xAxisPos)
         }
     }
 
     fun parseHeartChart(dayType: Int, heartType: Int, heartRsp: HeartRsp) {
+        // Positions of an earlier response must not stay selectable on the new chart. This runs
+        // before the parsers, so it also covers a response without any items.
+        clearSelectMap(heartType)
         // `dayType` 0 is day mode; every other value uses the multi-day parsers, and only the
         // resting parser also receives `dayType`.
         if (dayType == 0) {
